In the message box, passing a null label for the left or right button is meant to leave that button out, yet it still counts as present when the box is shown, so users can get a blank, tappable button. A null label should mean no button: no divider beside it, its listener never run. If neither button has a label, the standard single confirm button should appear.

Both positiveButton and negativeButton start by setting their flag, showPosBtn or showNegBtn, to true, whatever the label is. Only afterwards do they look at a null text, and then they set the view to GONE. So the two halves disagree: the view is hidden, but the flag says the button is in use. The comment on positiveButton says the flag is there for setLayout, which probably runs when the box is shown and makes visible any button whose flag is set. That undoes the GONE. Since setText has already received null, what comes back is a button with no text that still carries the caller's listener and dismisses the box on a tap.

The cause is the flag, so I want to correct it where the label arrives. Removing the GONE and testing the label again inside setLayout would mean reading the text back from the views and would split one decision over two methods. Handling null first and returning keeps the rest of each method for real labels. For the left side I reuse hideNegativeButton, which should already clear showNegBtn and hide both the button and the divider. The right side has no such counterpart, so positiveButton does the same steps itself, including img_line, because a divider next to a single button makes no sense.

Take setRightButton("OK", listener) followed by setBtLeftButton(null, null). Under the present lines showPosBtn and showNegBtn both end up true, so the box is laid out for two buttons with a blank left half. Under the new lines showNegBtn is false and the box is laid out for the right button only. With setRightButton(null, listener) and nothing else, showPosBtn is true today and the box probably shows one blank button; afterwards both flags are false, and the layout step should supply its default "确定" button, which only dismisses. The listener passed with the null label is not attached, which is right for a button that does not exist.

The order of calls matters too. If a box has been given a real label and is later given null for the same side, the flag has to go back to false, not merely stay unset, which is why the null branch assigns it. Giving a real label again sets the flag to true and replaces text and listener, so the side can return on the next show. An empty string is a different case from null: it keeps its fallback, "确定" on the right and "取消" on the left, and still counts as a button. Callers that pass a resolved string, as the account screen does with getString, take the same path as before.

A test should show the box with null on each side in turn and check that only the labelled button and no divider are visible, then with null on both sides and check for the single default button. It should also pin that an empty label still gives the default text, and that a label followed by null on the same side leaves the button out.

@@ -424,21 +424,25 @@
     }
 
     /**
-     * Marks the right button as used for setLayout. An empty label falls back to "确定". The click
-     * runs the caller's listener first, then dismisses, so the listener still runs while the
-     * dialog is showing.
+     * Marks the right button as used for setLayout. A null label means the box has no right
+     * button, so the flag is cleared and the listener is not attached. An empty label falls back
+     * to "确定". The click runs the caller's listener first, then dismisses, so the listener still
+     * runs while the dialog is showing.
      */
     private MAlertNewDialog positiveButton(String text, final View.OnClickListener listener) {
+        if (text == null) {
+            showPosBtn = false;
+            btRight.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(btRight, View.GONE);
+            img_line.setVisibility(View.GONE);
+            return this;
+        }
         showPosBtn = true;
         if ("".equals(text)) {
             btRight.setText("确定");
         } else {
             btRight.setText(text);
         }
-        if (text == null) {
-            btRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btRight, View.GONE);
-        }
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,18 +467,17 @@
 
     /**
      * Mirror of positiveButton for the left button, with "取消" as the empty-label default; a null
-     * listener gives a button that only dismisses.
+     * label leaves the left button out, and a null listener gives a button that only dismisses.
      */
     public MAlertNewDialog negativeButton(String text, final View.OnClickListener listener) {
+        if (text == null) {
+            return hideNegativeButton();
+        }
         showNegBtn = true;
         if ("".equals(text)) {
             btLeft.setText("取消");
         } else {
             btLeft.setText(text);
-        }
-        if (text == null) {
-            btLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btLeft, View.GONE);
         }
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
